When a request crops a picture to its box, the whole picture is still decoded first, and the part outside the crop is thrown away afterwards. For a long screenshot or a wide panorama shown in a small square, nearly all of the decoded bitmap is wasted, and memory peaks far above what the result needs. Loading such a picture, from a path or a Uri, should only bring into memory the part that ends up shown. The result should show the same part at the same size, give or take a pixel. Pictures that cannot be read in part must still load as today.

The cost comes from the order of work. Both decodeFile and decodeUri choose a sample size, decode the entire picture with it, and leave the cropping to fit. fit then cuts the box's shape out of a bitmap that already exists in full. Subsampling cannot help much here, because the sample has to leave the short side of the picture large enough to cover the box, and the long side is carried along at the same scale however little of it survives.

A concrete case is a 1000x20000 screenshot with fit type 2 and a 200x200 box. The target that covers the box is probably 200x4000, so the loop in sampleSize goes to 2, then 4, and stops there because 1000 / 8 is 125, below 200. The decode yields 250x5000, which is 1.25 million pixels, or about 5 MB at four bytes each. With no focus rect, fit takes a 250x250 piece starting at row 2375 and scales it by 0.8 to 200x200. Nineteen twentieths of the decoded pixels are never used.

The crop does not depend on the pixels at all. It follows from the picture's width and height, the box, the fit type and the focus, and all of these are known once the bounds pass and the orientation read are done. So I can work out the kept part before the real decode and ask BitmapRegionDecoder for only that. It lives in android.graphics beside BitmapFactory, takes a stream, and accepts the same options object, so the sample size already chosen carries over unchanged.

For the screenshot, the crop worked out on the file's own dimensions is 1000x1000 starting at row 9500, which is 2375 times 4, so it is the same part as before. Decoded at sample 4 it gives 250x250, about 250 KB. fit then finds that the crop equals the whole bitmap, scales by 0.8, and returns 200x200 as it does today.

The crop arithmetic must exist once only. If the region were computed by a second copy of the formula, the two would drift, and the picture would quietly show a different part depending on its shape. So I move the calculation out of fit into cropRect, which takes dimensions instead of a bitmap, and both fit and the new code call it. For fit itself nothing changes in the numbers: the same rounding, the same clamping, and y fixed at 0 for fit type 4. The check for returning the same bitmap no longer has to look at x and y, because a crop as wide and as high as the picture is clamped to start at 0 on both axes.

I considered having the region path do its own scaling and skip fit, but that would repeat the rule against enlarging and the handling of recycled inputs. Letting the region bitmap pass through the same rotation and fit as a full one is simpler. The price is that the focus is applied a second time to a bitmap that already has the box's shape. Subsampling can leave one side a pixel off that shape, so the second crop can move or trim by about a pixel, and that is the tolerance I accept.

Rotation is the part most easily got wrong. The focus and the box refer to the upright picture, while the region decoder works in the file's stored pixels. cropInFile therefore swaps width and height for a quarter turn, computes the upright crop, and maps it back. Take an 8000x1000 file with rotation 90, shown as 1000x8000, with fit type 4 and a square box. The upright crop is the top 1000x1000, and in the file that is the left end, columns 0 to 1000. With rotation 270 it is the right end, columns 7000 to 8000. This assumes that the angle is turned clockwise, which is what the EXIF meaning requires. The quarter-turn test now has two users, so it becomes a small helper that sampleSize calls as well.

Partial decoding is not free. The region decoder probably keeps a copy of the encoded data while it works, and some formats still have to be read through up to the region. For an ordinary 4000x3000 photo in a square box, the crop keeps 9 of 12 million pixels, so there is little to win. I therefore use it only when the crop is at most half of the picture, and everything above that share takes exactly the path it takes now. The areas are multiplied as long values, since a very large picture could overflow an int.

Requests that do not crop must stay away from this path altogether. cropInFile returns null when the box has no size and for any fit type other than 2 and 4, matching the condition that stands just before the crop in fit. It also returns null when rounding makes the crop empty, which can happen with an extremely thin picture, so that case goes on to the full decode and behaves as it does today.

Not every format can be read in part. GIF is the obvious one, and BitmapRegionDecoder answers an unsupported format with an IOException. That is not an error for the caller, so decodeRegion returns null without printing anything, and both entry points go on to the full decode. The same holds if the decoder itself comes back null, if the region yields no bitmap, or if the platform rejects the arguments. A file that is really unreadable then fails in the full decode, just as before.

Streams need some care on the Uri side. The region attempt consumes its stream, so a fallback has to open a fresh one from the resolver, and the attempt's stream is closed before that. The finally block closes whichever stream was opened last, which may now be one that is already closed, and its comment has to say so. A resolver may also hand back a null stream. I check for that before creating the region decoder, so that this case still ends in the full decode and its null result.

The public surface stays as it is. The video thumbnail decoder calls decodeFile and fit with a request and keeps doing so, and LoadProcessor only asks readSize for dimensions. Thumbnails decoded through decodeFile gain the same saving when their crop is small enough, and frames passed straight to fit see the same arithmetic as before.

Tests should pin the geometry first, because a mistake there shows the wrong part instead of failing. I would use a long picture with differently coloured bands and check the colour and size of the result for fit type 2 without a focus, for a focus near one end, and for fit type 4. The same picture should then be stored with each of the three rotations and give the same upright result. Comparing against fit applied to a full decode, with a tolerance of one pixel, is a good general check.

Beyond that, a tall GIF should still load through both the path and the Uri, which covers the fallback and the reopened stream. A 4000x3000 picture in a square box should give the result it gives now, and a 150x3000 picture in a 200x200 box should come out as 150x150, since nothing is ever enlarged. Whether a partial decode matches the full one at the region's edge to the last colour value depends on the platform's sampling, so I would not assert exact pixels there.

@@ -1,7 +1,9 @@
 /*
  * Decodes a picture from a file path or a content Uri in two passes. A bounds-only pass reads the
  * dimensions, the EXIF orientation gives a rotation, and sampleSize picks a power-of-two subsample
- * so the full decode is no larger than the request needs. The decoded picture is turned upright
+ * so the decode is not much finer than the request needs. When the request crops away at least
+ * half of the picture, cropInFile finds the part that stays, and only that part is decoded if the
+ * format allows it; otherwise the whole picture is. The decoded picture is turned upright
  * and then handed to fit, which scales or crops it to the request's box. replace recycles each
  * intermediate bitmap once a new one has been made from it.
  */
@@ -10,7 +12,9 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -27,9 +31,16 @@
 
 /**
  * Decodes still images (JPEG, PNG, GIF's first frame, BMP, WebP) with BitmapFactory: sampled
- * down toward the requested size, turned upright by the EXIF orientation, then fitted.
+ * down toward the requested size, turned upright by the EXIF orientation, then fitted. Of a
+ * picture that is mostly cropped away, only the part that stays is decoded where possible.
  */
 public class BitmapFileDecoder implements IMediaDecoder {
+
+    /**
+     * How many times larger than the crop a picture must be before the crop is decoded alone.
+     * Below that the saving does not make up for the region decoder's own cost.
+     */
+    private static final int REGION_MIN_GAIN = 2;
 
     @Override
     public Bitmap decode(Request2 request, String filePath, Uri uri) {
@@ -55,7 +66,11 @@
         // The rotation is passed so the box is compared with the file's own, unrotated dimensions.
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, rotation, request);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = decodeStream(path, options);
+        Rect region = cropInFile(options.outWidth, options.outHeight, rotation, request);
+        Bitmap bitmap = region == null ? null : decodeRegion(path, region, options);
+        if (bitmap == null) {
+            bitmap = decodeStream(path, options);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -83,6 +98,38 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** Decodes one part of a file, null when it cannot be read in part. */
+    private static Bitmap decodeRegion(String path, Rect region, BitmapFactory.Options options) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+            return decodeRegion(in, region, options);
+        } catch (IOException e) {
+            // The full decode that follows meets the same failure and reports it.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one part of a picture, given in the file's own pixels and subsampled as the options
+     * say. Null when the picture cannot be read in part; the caller then decodes all of it.
+     */
+    private static Bitmap decodeRegion(InputStream in, Rect region, BitmapFactory.Options options) {
+        if (in == null) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            return decoder == null ? null : decoder.decodeRegion(region, options);
+        } catch (IOException | IllegalArgumentException e) {
+            // Expected for formats without region support, such as GIF, so it is not reported.
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
         }
     }
 
@@ -96,8 +143,8 @@
         try {
             in = resolver.openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
-            // The bounds pass has consumed this stream, so the orientation read and the full
-            // decode each open their own stream from the resolver.
+            // The bounds pass has consumed this stream, so the orientation read, the region
+            // decode and the full decode each open their own stream from the resolver.
             CommUtils.closeSilently(in);
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
@@ -105,8 +152,17 @@
             int rotation = readRotation(resolver, uri);
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight, rotation, request);
             options.inJustDecodeBounds = false;
-            in = resolver.openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            Rect region = cropInFile(options.outWidth, options.outHeight, rotation, request);
+            Bitmap bitmap = null;
+            if (region != null) {
+                in = resolver.openInputStream(uri);
+                bitmap = decodeRegion(in, region, options);
+                CommUtils.closeSilently(in);
+            }
+            if (bitmap == null) {
+                in = resolver.openInputStream(uri);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             if (bitmap == null) {
                 return null;
             }
@@ -118,8 +174,8 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Closes the second stream, or the first one again when a failure came before it was
-            // replaced.
+            // Closes the stream opened last; it may be closed already, after a region decode or
+            // when a failure came before the next one was opened.
             CommUtils.closeSilently(in);
         }
     }
@@ -150,7 +206,32 @@
         if (fitType != 2 && fitType != 4) {
             return bitmap;
         }
-        // The largest part of the picture with the box's shape.
+        // A bitmap that was decoded as a region has the box's shape already, give or take a pixel
+        // lost to subsampling, so this crop then keeps nearly all of it.
+        Rect crop = cropRect(bw, bh, request);
+        // The crop already has the box's shape, so the width ratio scales both sides; 200 / 500
+        // gives 0.4, a 200x200 result. The cap at 1 keeps a smaller crop from being enlarged.
+        float scale = Math.min(1f, (float) w / crop.width());
+        // Returning the same bitmap here keeps replace from recycling it. A crop of the full size
+        // always starts at 0, 0.
+        if (crop.width() == bw && crop.height() == bh && scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Bitmap.createBitmap may return the source itself, and replace keeps it instead of
+        // recycling it then.
+        return replace(bitmap, Bitmap.createBitmap(bitmap, crop.left, crop.top,
+                crop.width(), crop.height(), matrix, true));
+    }
+
+    /**
+     * The part of an upright picture of bw x bh that fit out (2) and fit top (4) keep: the largest
+     * one with the box's shape, placed by the request's rect. The request must have a size.
+     */
+    private static Rect cropRect(int bw, int bh, Request2 request) {
+        int w = request.getWidth();
+        int h = request.getHeight();
         int cropW = Math.min(bw, Math.round(bh * (float) w / h));
         int cropH = Math.min(bh, Math.round(bw * (float) h / w));
         float centerX = 0.5f;
@@ -160,23 +241,15 @@
             centerX = focus.centerX();
             centerY = focus.centerY();
         }
-        // Continuing the example, a centered focus gives x = round(500 - 250) = 250; a focus at
-        // 0.95 gives 700, which is clamped to bw - cropW = 500 so the crop stays inside.
+        // For a 1000x500 picture and a square box, a centered focus gives x = round(500 - 250) =
+        // 250; a focus at 0.95 gives 700, which is clamped to bw - cropW = 500 so the crop stays
+        // inside.
         int x = clamp(Math.round(centerX * bw - cropW / 2f), 0, bw - cropW);
         // Fit top ignores the focus's vertical center and always cuts from the first row.
-        int y = fitType == 4 ? 0 : clamp(Math.round(centerY * bh - cropH / 2f), 0, bh - cropH);
-        // The crop already has the box's shape, so the width ratio scales both sides; 200 / 500
-        // gives 0.4, a 200x200 result. The cap at 1 keeps a smaller crop from being enlarged.
-        float scale = Math.min(1f, (float) w / cropW);
-        // Returning the same bitmap here keeps replace from recycling it.
-        if (x == 0 && y == 0 && cropW == bw && cropH == bh && scale == 1f) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        // Bitmap.createBitmap may return the source itself, and replace keeps it instead of
-        // recycling it then.
-        return replace(bitmap, Bitmap.createBitmap(bitmap, x, y, cropW, cropH, matrix, true));
+        int y = request.getFitType() == 4
+                ? 0
+                : clamp(Math.round(centerY * bh - cropH / 2f), 0, bh - cropH);
+        return new Rect(x, y, x + cropW, y + cropH);
     }
 
     /**
@@ -191,7 +264,7 @@
         }
         // For a quarter-turn the file's width becomes the shown height, so the box is swapped to
         // match the file.
-        if (rotation == 90 || rotation == 270) {
+        if (isQuarterTurn(rotation)) {
             int t = w;
             w = h;
             h = t;
@@ -206,6 +279,42 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * The part of a width x height file that fit will keep for the request, in the file's own,
+     * unrotated pixels. Null when the request does not crop, or keeps so much of the picture that
+     * decoding all of it serves as well.
+     */
+    private static Rect cropInFile(int width, int height, int rotation, Request2 request) {
+        int fitType = request.getFitType();
+        if (request.getWidth() <= 0 || request.getHeight() <= 0 || (fitType != 2 && fitType != 4)) {
+            return null;
+        }
+        // The box and the focus belong to the upright picture, so the crop is found there first.
+        boolean turned = isQuarterTurn(rotation);
+        Rect crop = cropRect(turned ? height : width, turned ? width : height, request);
+        long kept = (long) crop.width() * crop.height();
+        if (crop.isEmpty() || kept * REGION_MIN_GAIN > (long) width * height) {
+            return null;
+        }
+        // Turned back into the file; at 90 the shown top is the file's left end, at 270 its right.
+        switch (rotation) {
+            case 90:
+                return new Rect(crop.top, height - crop.right, crop.bottom, height - crop.left);
+            case 180:
+                return new Rect(width - crop.right, height - crop.bottom,
+                        width - crop.left, height - crop.top);
+            case 270:
+                return new Rect(width - crop.bottom, crop.left, width - crop.top, crop.right);
+            default:
+                return crop;
+        }
+    }
+
+    /** Whether the rotation swaps the picture's width and height. */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     private static int readRotation(String path) {
